onClick is meant to route each button to one SDK call, but the pay case also builds a whole sample order inline. Its `payInfo` local, declared in an unbraced case, stays in scope for the rest of the switch. The sample order should live in one clearly named place, and onClick should only dispatch, with the same order sent as today.

Today every case in onClick is a single call on mLib followed by break, except the pay case. That case declares a ZTPayInfo, runs four setters (amount 100, product id "gold60", product name "60 gold", extra "sample") and then calls payQuadaNia. The case has no braces, so `payInfo` is in scope in the switch body below it, including the switch-account, anti-addiction, toolbar, center and quit cases. Nothing misuses it now. Still, a later case cannot declare its own `payInfo`, and whoever reads the switch has to step over the order details to follow the routing.

I want the order built by a small private method placed next to onClick, with the pay case reduced to `mLib.payQuadaNia(newSamplePayInfo());`. I considered wrapping the case in braces instead. That fixes the scope leak, but onClick would still mix routing with order data. I also considered a table mapping ids to actions in place of the switch, since BUTTONS and the switch already have to be kept in step. In Java of this style that means one anonymous class per button, which is far more code for no gain. Extracting the builder is the smallest move that leaves every case a single dispatch.

Behaviour must stay exactly the same. Each press still creates a fresh ZTPayInfo, and the setters run in the same order with the same values. The comment about fen moves with the setAmount call into the method's doc comment, so it stays true: 100 fen still reaches the pay server as "1.0". The method is private, so no other file can depend on it. GAME_ID, BUTTONS and the public callbacks are untouched, and the tests that read MainActivity.GAME_ID or drive the activity through its controller keep compiling.

For example, a click on quadania_test_btn_pay now sends an order with amount 100, product "gold60", name "60 gold" and extra "sample". After the change it sends the identical order. A click on quadania_test_btn_quit still calls only quitQuadaNia. The existing pay check in MainActivityTest, the "1.0" amount, should keep passing unchanged, and it is the test that pins this refactor down.

@@ -69,14 +69,7 @@
 			mLib.loginQuadaNia("1", "zone1", false);
 			break;
 		case R.id.quadania_test_btn_pay:
-			ZTPayInfo payInfo = new ZTPayInfo();
-			// Amount is in fen: 100 fen reaches the pay server as "1.0", as MainActivityTest
-			// checks.
-			payInfo.setAmount(100);
-			payInfo.setProductId("gold60");
-			payInfo.setProductName("60 gold");
-			payInfo.setExtra("sample");
-			mLib.payQuadaNia(payInfo);
+			mLib.payQuadaNia(newSamplePayInfo());
 			break;
 		case R.id.quadania_test_btn_switchaccount:
 			mLib.switchAccountQuadaNia();
@@ -95,6 +88,19 @@
 			mLib.quitQuadaNia();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the order the pay button sends. Amount is in fen: 100 fen reaches the pay server as
+	 * "1.0", as MainActivityTest checks.
+	 */
+	private ZTPayInfo newSamplePayInfo() {
+		ZTPayInfo payInfo = new ZTPayInfo();
+		payInfo.setAmount(100);
+		payInfo.setProductId("gold60");
+		payInfo.setProductName("60 gold");
+		payInfo.setExtra("sample");
+		return payInfo;
 	}
 
 	@Override
